EntryRegistry spells out the same registry rules several times over. Registration, the full reset, the counter step, the previous-neighbour lookup and the entry key formula each exist in more than one copy, so a fix to one copy can easily miss the others and leave the history map, the table and the linked list out of step. Each of these rules should be written once within the class, with the equivalent public methods sharing it. Every existing method must keep its name, signature and results, and each reset must still pass the same argument values it passes today.

The registry holds three structures that have to move together: byId, table and freeList, with counter reset alongside them. The rules that keep them together are short, but they are repeated. putEntry has a complete registration body of its own, and clearEntries, resetEntries, clearAllEntries and flushEntries each contain the same four statements in the same order. Nothing is wrong with any single copy. The weakness is that the invariant is only as good as the least recently maintained copy.

The comment above clearEntries already says why this matters: clearing only some of the structures leaves table or freeList holding entries that byId no longer reaches. If a further piece of state ever joined the reset, someone would have to remember four methods. The same goes for registration, where putEntry stores under a key, inserts into the list and stamps client.messagesChangedCycle. Forgetting the stamp in one of the two methods would be easy, and the symptom would be confusing.

For methods whose bodies match another method, the simplest answer is delegation. putEntry can call registerEntry with its eight parameters in the same order, showMessage can call addMessage, advanceCounter can call nextCounter, and findEntry(int) can call getEntry. getChildIndex and getLinkIndex are documented as giving the same result as getPrevIndex, so they can call it. I keep all the public names, because other classes may use any of them, and folding them into one name would be an API change that buys nothing here.

The resets need a little more care, because they are not textually identical. clearEntries passes -78 and -1794000567, resetEntries passes -12 and -1881554064, clearAllEntries passes -39 and -1060872165, and flushEntries passes -95 and -1264787608. These values probably have no influence on the clearing, but that would have to be checked in NodeTable and LinkedNodeList. Pointing three of the methods at clearEntries would silently change what they pass.

So I put the four statements in a private method, clearStructures, which takes the table argument and the list argument, and each public reset hands over its own pair. The order stays byId, table, freeList, counter. The cost is a helper with two rather opaque parameters, but it keeps this a pure refactoring and still leaves one place that decides what a full reset covers.

The key formula is the other repeated rule. Registration stores an entry under 1079422893 times entry.mode, and the neighbour lookups return the same product so that a caller can pass the result back in. If the two sides ever disagreed, walking the list by key would stop finding entries. A small private keyOf makes that agreement explicit: registerEntry, getPrevIndex and getParentId all use it, and the remaining duplicates get it through delegation.

Take an entry whose mode is 3. The product is 3238268679, which wraps in int arithmetic to -1056698617. Today registerEntry stores the entry under that value, and getChildIndex returns the same value for whichever entry follows it in the list. With keyOf, the store uses -1056698617 again, and getChildIndex returns it by way of getPrevIndex. The operand order differs between the present copies, but int multiplication is commutative even when it overflows, so no key moves.

The counter is worth tracing too, since it looks odd. Starting from 0, the step makes counter 1146690523, and multiplying that by -1831770029 wraps to 1, so the method returns 0. The next call returns 1. advanceCounter gives that sequence today with its own expression and gives it again through nextCounter, because both work on the same static field. It must call nextCounter exactly once and add nothing, or values would be skipped.

For the lookups, the edge cases are an unknown key and an entry at the front of the list. getChildIndex and getLinkIndex return -1 for both at present, and getPrevIndex documents -1 for both as well. I considered one helper covering both the previous and the next direction, but the sentinel has to be compared before the link is cast to WorldEntry, so such a helper would need the link's declared type and would make two readable methods harder to follow. Sharing only keyOf between getPrevIndex and getParentId is enough.

A few comments should follow the code. The ones on nextCounter and addMessage say that their twins perform the same steps or make the identical call, and it is more useful now to say that the twin calls this method. getPrevIndex gains the same kind of remark about getChildIndex and getLinkIndex, so that anyone altering it knows which other results change. The comment on resetEntries, that it is the same full reset as clearEntries, remains accurate.

This does not make the class the only writer of its state. ClientState empties the fields directly, and MessageHandler stores entries under the same product by itself. Those stay as they are: the fields keep their names and access, and redirecting outside code is a separate decision. What a caller could observe is at most an extra frame in a stack trace when something below throws, since no exception handling changes in these methods.

Tests should pin the equivalences instead of the helpers. Register through putEntry and through registerEntry, then check that getEntry and findEntry return the same object for a key and that getPrevIndex, getChildIndex and getLinkIndex agree for a first entry, a later entry and an unknown key. For each of the four resets, fill the registry, step the counter, reset, and check that the old key finds nothing, getEntryCount gives 0 and the next counter value is 0. Alternating nextCounter and advanceCounter should yield one unbroken sequence.

@@ -41,9 +41,17 @@
     * table or freeList holding entries that byId no longer reaches.
     */
    public static void clearEntries() {
+      clearStructures((byte) -78, -1794000567);
+   }
+
+   /**
+    * The single definition of a full reset, shared by every clear method. Each of them supplies the
+    * arguments it passes to table and freeList.
+    */
+   private static void clearStructures(byte tableGuard, int listGuard) {
       byId.clear();
-      table.clear((byte) -78);
-      freeList.clearAll(-1794000567);
+      table.clear(tableGuard);
+      freeList.clearAll(listGuard);
       counter = 0;
    }
 
@@ -60,14 +68,21 @@
       }
 
       WorldEntry entry = bucket.push(primaryId, categoryId, name, hostname, summary, description, port, flags, (byte)0);
-      table.store(entry, 1079422893 * entry.mode);
+      table.store(entry, keyOf(entry));
       freeList.insertLast(entry, -179381103);
       client.messagesChangedCycle = client.cycle * 115884627;
    }
 
    /**
-    * Steps counter and returns a value computed from it minus one; advanceCounter performs the
-    * same steps.
+    * The key an entry is stored under in table, which is also what the neighbour lookups return.
+    */
+   private static int keyOf(WorldEntry entry) {
+      return entry.mode * 1079422893;
+   }
+
+   /**
+    * Steps counter and returns a value computed from it minus one; advanceCounter calls this
+    * method.
     */
    static int nextCounter() {
       return (counter += 1146690523) * -1831770029 - 1;
@@ -85,8 +100,8 @@
    }
 
    /**
-    * Forwards to MessageHandler.addEntry with a null string and -1 added; showMessage makes the
-    * identical call.
+    * Forwards to MessageHandler.addEntry with a null string and -1 added; showMessage calls this
+    * method.
     */
    public static void addMessage(int channel, int messageType, String body, String sender, String prefix, String isOwner) {
       MessageHandler.addEntry(channel, messageType, body, sender, prefix, isOwner, (String)null, -1, 291343045);
@@ -100,7 +115,7 @@
    }
 
    public static void showMessage(int channel, int messageType, String body, String sender, String prefix, String isOwner) {
-      MessageHandler.addEntry(channel, messageType, body, sender, prefix, isOwner, (String)null, -1, 291343045);
+      addMessage(channel, messageType, body, sender, prefix, isOwner);
    }
 
    /**
@@ -108,31 +123,20 @@
     * stamp.
     */
    public static void putEntry(int primaryId, int categoryId, String name, String hostname, String summary, String description, String port, int flags) {
-      CacheSlots bucket = (CacheSlots)byId.get(Integer.valueOf(primaryId));
-      if(bucket == null) {
-         bucket = new CacheSlots();
-         byId.put(Integer.valueOf(primaryId), bucket);
-      }
-
-      WorldEntry entry = bucket.push(primaryId, categoryId, name, hostname, summary, description, port, flags, (byte)0);
-      table.store(entry, 1079422893 * entry.mode);
-      freeList.insertLast(entry, -179381103);
-      client.messagesChangedCycle = client.cycle * 115884627;
+      registerEntry(primaryId, categoryId, name, hostname, summary, description, port, flags);
    }
 
    /**
     * Same full reset as clearEntries.
     */
    public static void resetEntries() {
-      byId.clear();
-      table.clear((byte)-12);
-      freeList.clearAll(-1881554064);
-      counter = 0;
+      clearStructures((byte)-12, -1881554064);
    }
 
    /**
     * Returns the key of the entry linked before key's entry in freeList. Gives -1 when key is
-    * unknown or its entry has the sentinel before it.
+    * unknown or its entry has the sentinel before it. getChildIndex and getLinkIndex call this
+    * method.
     */
    public static int getPrevIndex(int key) {
       WorldEntry entry = (WorldEntry)table.get(key);
@@ -142,7 +146,7 @@
          return -1;
       } else {
          WorldEntry previous = (WorldEntry)entry.previous;
-         return previous.mode * 1079422893;
+         return keyOf(previous);
       }
    }
 
@@ -164,31 +168,25 @@
    }
 
    static int advanceCounter() {
-      return (counter += 1146690523) * -1831770029 - 1;
+      return nextCounter();
    }
 
    /**
     * Same full reset as clearEntries.
     */
    public static void clearAllEntries() {
-      byId.clear();
-      table.clear((byte) -39);
-      freeList.clearAll(-1060872165);
-      counter = 0;
+      clearStructures((byte) -39, -1060872165);
    }
 
    /**
     * Same full reset as clearEntries.
     */
    public static void flushEntries() {
-      byId.clear();
-      table.clear((byte) -95);
-      freeList.clearAll(-1264787608);
-      counter = 0;
+      clearStructures((byte) -95, -1264787608);
    }
 
    public static WorldEntry findEntry(int key) {
-      return (WorldEntry)table.get(key);
+      return getEntry(key);
    }
 
    /**
@@ -203,7 +201,7 @@
          return -1;
       } else {
          WorldEntry next = (WorldEntry)entry.next;
-         return next.mode * 1079422893;
+         return keyOf(next);
       }
    }
 
@@ -218,24 +216,14 @@
     * Same result as getPrevIndex.
     */
    public static int getChildIndex(int key) {
-      WorldEntry entry = (WorldEntry)table.get(key);
-      if(null == entry) {
-         return -1;
-      } else {
-         return freeList.sentinel == entry.previous?-1:((WorldEntry)entry.previous).mode * 1079422893;
-      }
+      return getPrevIndex(key);
    }
 
    /**
     * Same result as getPrevIndex.
     */
    public static int getLinkIndex(int key) {
-      WorldEntry entry = (WorldEntry)table.get(key);
-      if(null == entry) {
-         return -1;
-      } else {
-         return freeList.sentinel == entry.previous?-1:((WorldEntry)entry.previous).mode * 1079422893;
-      }
+      return getPrevIndex(key);
    }
 
    public static final void openUrl(int guard) {
